HttpRequest reads each setting from its Builder through static helpers that take the builder as an argument, such as `Builder.getUrl(builder)`. A plain accessor on the builder would do the same job, and this shape reads like a workaround. The constructor also calls `Builder.getUrlString(builder)` and throws the result away, which suggests a step that does nothing. The Builder should offer ordinary instance accessors, and HttpRequest should read its settings through them. Existing code that calls the static helpers must keep compiling and get the same values. The built request must not change.

Today the Builder keeps its state in public fields: `urlString`, `url`, `headers`, `connectTimeout`, `readTimeout` and `followRedirects`. Next to them sit six public static methods, each taking a `Builder builder` parameter and returning one of those fields. The HttpRequest constructor reads all of its settings through these helpers, for example `Builder.getConnectTimeout(builder)`. That is a static function standing in for a method on the object it already holds. A reader has to check that the argument really is the same builder each time, and the class name has to be repeated at every call.

The first line of the constructor is `Builder.getUrlString(builder);`. It is a bare call whose result goes nowhere. It has no side effect, because the helper only returns a field. Anyone reading it will suspect missing validation or a forgotten assignment, since nothing on the request holds the URL string. The real check, `new URL(url)` throwing MalformedURLException, already runs in the Builder's constructor, as the comment there says. So this line adds nothing.

I want the usual Java idiom: instance accessors on the Builder, named as the static helpers are named now (`getUrlString()`, `getUrl()`, `getHeaders()`, `getConnectTimeout()`, `getReadTimeout()`, `isFollowRedirects()`). The HttpRequest constructor then reads `builder.getUrl()` and so on. The discarded call goes away, and the constructor becomes a list of six assignments.

The static helpers are public, so other code in the program may probably call them as `HttpRequest.Builder.getUrl(someBuilder)`. I keep all six with their exact signatures. Each one becomes a one-line delegation to the matching instance accessor. Java allows a static `getUrl(Builder)` next to an instance `getUrl()` because the parameter lists differ. A call written with an explicit builder argument still resolves to the static form and returns the same field. I add a short comment saying the static forms stay for existing callers, so nobody deletes them for looking redundant. I do not mark them deprecated. That would start compiler warnings in code this task does not touch.

I could also read the public fields directly in the constructor, as `builder.url`, since they are already visible. That is shorter, but it ties HttpRequest to the field layout, and the static helpers would then wrap fields that nothing in the class uses. Accessors keep one way in for every reader, inside the class and outside it. Making the fields private is off the table. Code elsewhere may assign `connectTimeout` or `readTimeout` directly after construction, because the Builder has no setters. So the fields stay public, and the non-final ones mutable, exactly as they are.

Behaviour has to stay the same in every case I can think of. Take a builder made from a valid URL string, with `connectTimeout` then set to 5000. Today `Builder.getConnectTimeout(builder)` returns 5000, `readTimeout` stays 10000 and `followRedirects` stays true. Through the instance accessors the request gets 5000, 10000 and true again. The headers map still holds only the Content-Type entry `application/json; charset=utf-8` unless someone added more. A string that `new URL` cannot parse still throws MalformedURLException in the Builder's constructor, before any request exists.

The header aliasing stays the same too. `getHeaders()` returns the Builder's own HashMap, not a copy. The existing comment in the HttpRequest constructor, which says later puts on the Builder show up in the request, stays true and needs no change. The `method` line and its comment are untouched, and the Builder still has no field that could change the method. A null builder still fails with NullPointerException on the constructor's first statement. It now fails on the `getUrl()` call instead of on the discarded `getUrlString` call, so the exception type is the same.

The probe code builds a request with `new HttpRequest.Builder(host)` and `new HttpRequest(builder)`, then reads `probeRequest.url` and `probeRequest.headers`. It uses none of the accessors, so it compiles and gets the same values as today. No import changes, because `URL` and `HashMap` are already imported for the field types.

A test should pin down two things. First, each instance accessor returns the same value as its static counterpart, both for a fresh builder (10000, 10000, true, one Content-Type header) and after the public fields are changed. Second, an HttpRequest built from such a builder copies each value and shares the same headers map instance, checked by identity rather than just equality. A malformed URL string should still throw MalformedURLException from the Builder's constructor.

@@ -36,41 +36,65 @@
             this.headers.put("Content-Type", "application/json; charset=utf-8");
         }
 
+        public String getUrlString() {
+            return urlString;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public HashMap<String, String> getHeaders() {
+            return headers;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
+
+        // Static forms kept for existing callers; they delegate to the instance accessors.
         public static String getUrlString(Builder builder) {
-            return builder.urlString;
+            return builder.getUrlString();
         }
 
         public static URL getUrl(Builder builder) {
-            return builder.url;
+            return builder.getUrl();
         }
 
         public static HashMap<String, String> getHeaders(Builder builder) {
-            return builder.headers;
+            return builder.getHeaders();
         }
 
         public static int getConnectTimeout(Builder builder) {
-            return builder.connectTimeout;
+            return builder.getConnectTimeout();
         }
 
         public static int getReadTimeout(Builder builder) {
-            return builder.readTimeout;
+            return builder.getReadTimeout();
         }
 
         public static boolean isFollowRedirects(Builder builder) {
-            return builder.followRedirects;
+            return builder.isFollowRedirects();
         }
     }
     
     public HttpRequest(Builder builder) {
-        Builder.getUrlString(builder);
-        this.url = Builder.getUrl(builder);
+        this.url = builder.getUrl();
         // The method is always "GET"; the Builder has no field that could change it.
         this.method = "GET"; // 处理GET
         // This is the Builder's own HashMap, not a copy, so headers put on the Builder later also
         // appear in this request despite the final field.
-        this.headers = Builder.getHeaders(builder);
-        this.connectTimeout = Builder.getConnectTimeout(builder);
-        this.readTimeout = Builder.getReadTimeout(builder);
-        this.followRedirects = Builder.isFollowRedirects(builder);
+        this.headers = builder.getHeaders();
+        this.connectTimeout = builder.getConnectTimeout();
+        this.readTimeout = builder.getReadTimeout();
+        this.followRedirects = builder.isFollowRedirects();
     }
 }
